The data collection handler only hands events to the saver when the pending queue reaches the batch threshold, or when the stop message 12300 arrives. If a few events come in and then activity goes quiet, they can sit in memory indefinitely and are lost if the process dies before tracing stops. Callers should be able to give an optional delay after which any partial batch is saved anyway. Handlers built the current way, with only a looper and a batch size, must keep behaving exactly as they do now.

Today `handleMessage` saves in only two situations. The first is after a message of any code, when `isBatchFull(batchThreshold)` finds at least the threshold in `pendingQueue`. The second is on 12300, which loops over `swapPendingEvents` and `saveBatch` until both queues are empty. Nothing else ever triggers a save. With the default threshold of 3, two events followed by silence stay in `pendingQueue` until someone sends 12300. With a larger batch size the gap grows. That is a real weakness for a collector whose purpose is to persist events: a crash or a kill in that window loses them.

I want an opt-in time bound. A new three-argument constructor takes `flushDelayMillis`. The existing two-argument constructor delegates to it with 0. It is the one the tracer uses when it builds the handler on its parsing thread's looper. A value of zero or below leaves the field at 0, which turns the feature off. The threshold rule in the constructor body stays as it is, so batchSize 6 still gives 6 and 2 or 3 still give 3.

For the mechanism I am staying inside the handler and using its own message queue. There is no separate timer thread. The class is already built around `what` codes on one looper, and a delayed message keeps all queue access on that thread. When `enqueueEvent` appends an event and the feature is on, it posts a delayed empty message with a new private code, `MSG_TIMED_FLUSH`, unless one is already waiting (`hasMessages`). The timer therefore starts with the oldest waiting event and is not pushed back by later ones. The oldest event waits roughly the delay at most, not the delay measured from the newest event.

When that message fires, I treat it exactly like 12300. The condition becomes `12300 == msg.what || MSG_TIMED_FLUSH == msg.what`, so the same drain loop runs. I reuse the loop rather than writing a one-shot save because the loop already covers the awkward case in `swapPendingEvents`. If `currentQueue` still holds events, nothing moves and that deque is handed over again. The loop then replaces it with a fresh one and goes on to pending. A single save call would leave pending events behind.

The stale-timer case needs care. If the threshold path empties `pendingQueue` before the timer fires, the timer would later flush a small, fresh batch early. So after the threshold save, and after the drain loop, `cancelTimedFlushIfIdle` removes any waiting timed message when `pendingQueue` is empty. If the threshold path did not actually swap because `currentQueue` was non-empty, pending still has events and the timer stays, which is what I want. The next event after a cancel schedules a new timer through the `hasMessages` check. If `saveBatch` throws, the catch block logs it and the cancel is skipped. A timer that is still waiting then fires later and tries again, which is acceptable.

Some examples. Take batchSize 5, a delay of 2000, and two 12345 messages followed by silence. Today `pendingQueue` holds 2, `2 >= 5` is false, and nothing is saved until 12300. With the new constructor, the first event schedules the timed message. After 2000 ms it arrives, the threshold check is still false, the drain loop moves the 2 events into `currentQueue`, saves them and installs a fresh deque, and the cancel finds nothing to remove. With the two-argument constructor the delay is 0, no message is ever posted, `cancelTimedFlushIfIdle` does nothing, and every path behaves as before.

I picked 12399 for the new code. The senders to this handler probably use only 12345 and 12300, but that still has to be checked. An outside message carrying 12399 would just cause an early flush. The header comment and the 12300 comment both need to mention the timed flush so they stay true.

A test should cover four things. Events below the threshold are saved after the delay when the feature is on, and never without it. A threshold save cancels the pending timer, so no second, empty-handed or premature flush follows. 12300 still drains both queues. Enqueuing more events while a timer waits does not post a second timed message.

@@ -4,7 +4,9 @@
  * pending deque. Once the pending deque holds at least the threshold, swapPendingEvents moves it
  * into the current slot and saveBatch hands that deque to the saver. A message with what 12300
  * flushes whatever is left. The saver lives in a static field, so every handler instance shares
- * the one set through setEventSave.
+ * the one set through setEventSave. When a positive flush delay is given, an event entering the
+ * pending deque also makes sure a timed flush is scheduled, so a partial batch is saved after
+ * that delay instead of waiting for the threshold or for 12300.
  */
 package com.nd.android.smartcan.datacollection;
 
@@ -35,12 +37,29 @@
 
     private String tag = null;
 
+    // 定时存储消息的 what，与 12345、12300 区分
+    private static final int MSG_TIMED_FLUSH = 12399;
+    // 定时存储的延迟（毫秒），为 0 表示关闭
+    private long flushDelayMillis = 0;
+
     /**
      * The threshold only ever rises above its default of 3. For example, batchSize 6 gives a
-     * threshold of 6, while 2 or 3 leave it at 3.
+     * threshold of 6, while 2 or 3 leave it at 3. No timed flush is scheduled.
      */
     public DataCollectionHandler(Looper mLooper, int batchSize) {
+        this(mLooper, batchSize, 0);
+    }
+
+    /**
+     * Same threshold rule as the two-argument constructor. A positive flushDelayMillis also
+     * saves a partial batch once its oldest event has waited about that long; zero or a
+     * negative value turns the timed flush off.
+     */
+    public DataCollectionHandler(Looper mLooper, int batchSize, long flushDelayMillis) {
         super(mLooper);
+        if (flushDelayMillis > 0) {
+            this.flushDelayMillis = flushDelayMillis;
+        }
         if (batchSize > 3) {
             this.batchThreshold = batchSize;
         }
@@ -71,17 +90,20 @@
                     // 存储
                     saveBatch(currentQueue);
                 }
+                cancelTimedFlushIfIdle();
             }
 
-            // 停止方法跟踪，并把pending队列里面剩余数据的存储回调给APP
-            if (12300 == msg.what) {
+            // 停止方法跟踪或定时存储到期，并把pending队列里面剩余数据的存储回调给APP
+            if (12300 == msg.what || MSG_TIMED_FLUSH == msg.what) {
                 // This runs after the threshold check above. It repeats until both queues are
-                // empty; each saved deque is handed over and replaced with a new one.
+                // empty; each saved deque is handed over and replaced with a new one. A timed
+                // flush drains the queues the same way as 12300.
                 while (swapPendingEvents()) {
                     saveBatch(currentQueue);
                     currentQueue = new LinkedList<EventInfo>();
 
                 }
+                cancelTimedFlushIfIdle();
             }
         } catch (Exception e) {
             // Any exception from the saver or the queues is only logged, so the looper thread
@@ -119,7 +141,20 @@
         synchronized (DataCollectionHandler.class) {
             pendingQueue.addLast(event);
         }
+        // 开启定时存储时，保证等待中的事件有一个定时存储消息
+        if (flushDelayMillis > 0 && !hasMessages(MSG_TIMED_FLUSH)) {
+            sendEmptyMessageDelayed(MSG_TIMED_FLUSH, flushDelayMillis);
+        }
         return true;
+    }
+
+    /**
+     * 等待队列已空时，取消尚未到期的定时存储
+     */
+    private void cancelTimedFlushIfIdle() {
+        if (flushDelayMillis > 0 && pendingQueue.isEmpty()) {
+            removeMessages(MSG_TIMED_FLUSH);
+        }
     }
 
     /**
